The waiting-period overview crashes when a screen started for some other purpose returns successfully with a different kind of value in the return-result extra. The result never gets to whoever asked for it. The overview should only interpret results from creating or changing a waiting period, and let all others pass through untouched. Creating and changing waiting periods must keep working as today.

In onActivityResult, the only condition in front of the extra is that the result is RESULT_OK and the Intent is not null. Once that holds, the value under Intent.EXTRA_RETURN_RESULT is fetched and cast to WaitPeriodOverviewItemUIModel, and only afterwards is requestCode compared with CREATE_WAIT_REQUEST_CODE and EDIT_WAIT_REQUEST_CODE. The cast therefore applies to every successful result, including ones this activity has no handler for. The key makes a mismatch more likely, because it is a platform constant that Android itself documents as a boolean extra, so another screen can legitimately put something else there.

Take a request code that equals neither constant, with RESULT_OK and an Intent carrying Boolean.TRUE under that key. Today getSerializableExtra returns the Boolean, since Boolean is Serializable, and the cast throws ClassCastException. The call to super.onActivityResult at the end is never reached, so the superclass cannot dispatch the result, although the comment above that call promises it for every request code. With the new order neither branch matches, the extra is not touched, and the superclass receives the same three arguments. For CREATE_WAIT_REQUEST_CODE with a proper item, both versions hand that item to onRequestWaitingPeriodCreated and then call the superclass.

The cause is the order of the two steps, so I make the request code decide first and read the item only inside the branch that needs it. Both branches need the same key and the same cast, so a small private method, readReturnedWaitPeriod, holds them once. An instanceof test in front of the cast would also stop the crash, but it would quietly turn a wrong type from the create or edit screen into a missing item, and that mistake should stay loud. Calling the superclass first would let the other recipient get its result, yet the activity would still crash right after, and it would change the order in which the handlers and the superclass run.

Some cases stay as they are on purpose. A create or edit result without the extra still passes null to its handler, and one with a foreign type still throws, because there the type is part of the agreement with the child screen. Cancelled results and results without an Intent still skip the handlers and go to the superclass. Requests launched by a fragment probably arrive here with a request code that matches neither constant, so they are likely the main beneficiaries, though I would still check which launches this screen really makes.

A test should deliver RESULT_OK with an unrelated request code and a Boolean under the key, and assert that nothing is thrown and that neither handler runs. Two more should pin that the create code reaches only onRequestWaitingPeriodCreated and the edit code only onRequestWaitingPeriodChanged, each with the very item from the Intent. The class comment says the handler is chosen by the request code but nothing about other codes, so I extend it to state that rule.

@@ -3,7 +3,8 @@
  * fragment's view model. onCreate inflates a layout that contains the overview fragment, then
  * takes that fragment's view model. onActivityResult reads the returned
  * WaitPeriodOverviewItemUIModel and passes it to the create handler or the change handler, chosen
- * by the request code.
+ * by the request code. Results for any other request code are not interpreted here: their extras
+ * are left unread and they only go on to the superclass.
  */
 package com.privivio.cura.client.component.request.waits.requestWaitsOverview;
 
@@ -42,15 +43,13 @@
         // Cancelled results, and results that arrive without an Intent, are ignored, so only
         // RESULT_OK with data reaches the view model.
         if (resultCode == RESULT_OK && data != null) {
-            // The child screen returns its item as a Serializable extra under EXTRA_RETURN_RESULT;
-            // if the extra is absent this is null, and null is passed on unchanged.
-            WaitPeriodOverviewItemUIModel returnResult = (WaitPeriodOverviewItemUIModel) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-
-            // CREATE_WAIT_REQUEST_CODE: a waiting period was created, EDIT_WAIT_REQUEST_CODE: a waiting period was changed
+            // CREATE_WAIT_REQUEST_CODE: a waiting period was created, EDIT_WAIT_REQUEST_CODE: a waiting period was changed.
+            // The item is read only inside these branches, because other requests may return a
+            // value of a different type under the same extra.
             if (requestCode == RequestWaitingPeriodOverviewViewModel.CREATE_WAIT_REQUEST_CODE) {
-                viewModel.onRequestWaitingPeriodCreated(returnResult);
+                viewModel.onRequestWaitingPeriodCreated(readReturnedWaitPeriod(data));
             } else if (requestCode == RequestWaitingPeriodOverviewViewModel.EDIT_WAIT_REQUEST_CODE) {
-                viewModel.onRequestWaitingPeriodChanged(returnResult);
+                viewModel.onRequestWaitingPeriodChanged(readReturnedWaitPeriod(data));
             }
         }
 
@@ -58,4 +57,11 @@
         // result code, whether or not the result was handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The create and edit screens return their item as a Serializable extra under
+    // EXTRA_RETURN_RESULT; if the extra is absent this is null, and null is passed on unchanged.
+    // Only call this for results of those two screens, since the cast relies on their type.
+    private WaitPeriodOverviewItemUIModel readReturnedWaitPeriod(Intent data) {
+        return (WaitPeriodOverviewItemUIModel) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+    }
 }
